The connected-devices screen shows the same "no data" state, with a count of 0, for three quite different situations. The phone may have no Wi-Fi address at all. The probes may have failed. Or the subnet may really have no other hosts. A user cannot tell which one happened or what to fix.

Worse, a probe that throws anything other than an IOException escapes the pool thread and can bring the whole app down.

When the list comes back empty for a reason, the screen should say why, naming the failure. No probe error should crash the app.

Today the screen reads the Wi-Fi connection info and takes one of two paths. If getIpAddress() is 0, it calls ShowDevices with an empty list straight away. Otherwise ScanSubnet queues 254 probes on a fixed pool. Each probe wraps getByName and isReachable in a try that catches only IOException and ignores it. A finally block decrements pending_probes, and the probe that reaches zero posts a copy of found_devices to ShowDevices. ShowDevices sorts the list, fills the adapter, sets the total count and makes txt_no_data visible when the list is empty.

Every path ends in the same display, and that is the weakness. When the device has no Wi-Fi address, the user sees the no-data text and "0 devices", exactly as if the scan had run and found nobody. When every probe throws, for instance because the socket cannot be opened, the catch swallows each exception. The result is again an empty list and the same no-data text. Nothing records that a failure happened, so an empty list built from failures cannot be told apart from an empty network.

There is a second and sharper problem. The catch is for IOException only. A RuntimeException thrown inside run still passes through finally, so the counter stays correct. After that, though, it leaves the Runnable. In a ThreadPoolExecutor that ends the worker thread and hands the exception to the thread's uncaught exception handler. On Android that handler kills the process. So a SecurityException or any other unchecked failure from the networking calls would probably crash the app, not count as a silent host. Catching it inside the probe is the right place. The pool threads belong to this screen, and no outer code can catch on their behalf.

My approach is to carry a reason with the result. ShowDevices gains a failure_message parameter. When it is not null, that text replaces the no-data text, so the empty list explains itself. The method is private and has only two call sites, both in this class, so changing its signature does not affect any other code. The activity is still opened the same way from the tools menu and still opens the same class.

For the no-address branch the message is fixed: the device is not connected to a Wi-Fi network, so there is no subnet to scan. That branch passes it directly. scan_pool still stays null there, and onDestroy already handles that case.

For the scan, I need to know whether any probe failed and why. I considered a second AtomicInteger counting failures, like pending_probes. A bare count gives the user nothing to act on. Instead I keep the first failure in an AtomicReference<Exception>, set with compareAndSet(null, e). Only the earliest exception sticks, and no lock is needed across the 32 threads. Both catch branches record into it, the IOException one and the new RuntimeException one. The rest of the probe behaves as before: a failing host still does not enter found_devices.

The message is decided in the finally block of the last probe, next to the copy of found_devices. By then every probe has either added its entry or recorded its failure, because each one does so before its own decrement. The message is built only when the copied list is empty and a failure was recorded. If some hosts answered and others threw, the answering hosts are listed normally and no error replaces them. Partial failures are common on busy networks, and hiding real results behind an error would be worse than today.

The message text comes from a small static helper, ScanFailureMessage. It prefixes a fixed sentence to the exception's getMessage(). If that message is null or blank, which some exceptions allow, it falls back to the exception's simple class name, so the user never sees a trailing colon with nothing after it. Both fixed texts live as static final Strings next to the other constants. ShowDevices sets the text on txt_no_data, and the existing visibility line still decides whether it shows.

Two examples make the difference concrete. Suppose the phone is on mobile data with Wi-Fi off, so getIpAddress() returns 0. Formatter then gives "0.0.0.0". Today the screen shows 0.0.0.0, a count of 0 and the layout's default no-data text. With the change it shows the same address and count, but the no-data text says the device is not connected to a Wi-Fi network. Now suppose the address is 192.168.1.23 and every probe throws an IOException whose message is, say, "Permission denied". Today all 254 are swallowed and the screen looks like an empty network. With the change, the last probe finds found_devices empty and first_failure set. It posts "The scan could not probe the network: Permission denied" along with the empty list.

Some edge cases need care. After onDestroy, shutdownNow interrupts running probes, which may then throw. Those exceptions are recorded like any others. ShowDevices still returns early when isDestroyed() is true, so no view is touched. A probe that returns false from isReachable records nothing. So a genuinely empty subnet with no failures keeps today's display exactly: the default no-data text and a count of 0. When failure_message is null, ShowDevices does not touch txt_no_data's text. That preserves the layout's wording in the normal case. It is safe because ShowDevices runs only once per activity instance.

A few comments have to follow the new behaviour. The catch comment now says the first failure is kept. The no-address branch comment mentions that the reason is shown. The new RuntimeException catch explains why it exists, so nobody narrows it back to IOException. The finally comment about the plain copy still holds, and I keep it.

A test should pin down several things. A zero IP address leads to the no-Wi-Fi text with a count of 0. An empty scan where at least one probe threw shows the scan-failure text with the exception's message, or its class name when the message is blank. A scan where some hosts answered lists them with the no-data view gone, even if other probes failed. An empty scan with no failures leaves the default no-data text. Finally, a RuntimeException thrown from a probe must not reach the pool thread's uncaught handler, and the counter must still reach zero so the result is posted.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows the connected Wi-Fi's name and this device's IP, then probes every host of the Wi-Fi's /24
@@ -57,6 +58,16 @@
      * Milliseconds each isReachable call may wait before the host counts as not answering.
      */
     static final int REACHABLE_TIMEOUT_MS = 400;
+    /**
+     * Shown in place of the no-data text when the device has no Wi-Fi address, so an empty list
+     * is not mistaken for a network without other devices.
+     */
+    static final String MSG_NO_WIFI_ADDRESS = "Not connected to a Wi-Fi network, so there is no subnet to scan.";
+    /**
+     * Shown when no host answered and at least one probe failed; the first failure's reason
+     * follows it.
+     */
+    static final String MSG_SCAN_FAILED = "The scan could not probe the network: ";
 
     TextView txt_wifi_name, txt_ip_address, txt_total_devices, txt_no_data;
     ListView list_devices;
@@ -121,9 +132,9 @@
 
         // Without an address there is no Wi-Fi subnet to look in.
         if (wifiInfo.getIpAddress() == 0) {
-            // No scan runs here, so ShowDevices shows the no-data text and a count of 0 at once,
-            // and scan_pool stays null.
-            ShowDevices(new ArrayList<String[]>());
+            // No scan runs here, so ShowDevices says why the list is empty and shows a count of 0
+            // at once, and scan_pool stays null.
+            ShowDevices(new ArrayList<String[]>(), MSG_NO_WIFI_ADDRESS);
         } else {
             ScanSubnet(ip_address.substring(0, ip_address.lastIndexOf('.') + 1));
         }
@@ -138,6 +149,8 @@
         // Holds one count per host, and each probe decrements it in finally. The count therefore
         // reaches zero exactly once, whether the host answered, stayed silent or threw.
         final AtomicInteger pending_probes = new AtomicInteger(254);
+        // The first probe that fails keeps its exception here, so an empty result can say why.
+        final AtomicReference<Exception> first_failure = new AtomicReference<Exception>();
         // A new pool is made for each scan; probes beyond the thread count wait in its queue.
         scan_pool = Executors.newFixedThreadPool(SCAN_THREADS);
         for (int host = 1; host <= 254; host++) {
@@ -154,17 +167,29 @@
                             found_devices.add(new String[]{host_ip, address.getHostName()});
                         }
                     } catch (IOException e) {
-                        // A host that cannot be probed counts as not answering.
+                        // A host that cannot be probed counts as not answering, but the first
+                        // such failure is kept so an empty result can name it.
+                        first_failure.compareAndSet(null, e);
+                    } catch (RuntimeException e) {
+                        // Caught as well, since an exception that leaves run would end the pool
+                        // thread through the uncaught exception handler, which on Android stops
+                        // the app.
+                        first_failure.compareAndSet(null, e);
                     } finally {
                         // Only the thread that takes the counter to zero posts the result.
                         if (pending_probes.decrementAndGet() == 0) {
                             // A plain copy, taken after every probe has added its entry, is what
                             // crosses to the UI thread.
                             final ArrayList<String[]> devices = new ArrayList<String[]>(found_devices);
+                            // Only an empty result is explained; hosts that answered are listed
+                            // even when other probes failed.
+                            final String failure_message = devices.isEmpty() && first_failure.get() != null
+                                    ? ScanFailureMessage(first_failure.get())
+                                    : null;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ShowDevices(devices);
+                                    ShowDevices(devices, failure_message);
                                 }
                             });
                         }
@@ -177,7 +202,11 @@
         scan_pool.shutdown();
     }
 
-    private void ShowDevices(ArrayList<String[]> devices) {
+    /**
+     * Lists the devices; failure_message, when not null, replaces the no-data text to say why the
+     * list is empty.
+     */
+    private void ShowDevices(ArrayList<String[]> devices, String failure_message) {
         // A scan can finish after the screen has closed, and the views are left alone in that
         // case.
         if (isDestroyed()) {
@@ -198,7 +227,19 @@
         progress_bar.setVisibility(View.GONE);
         // The formatted count is the number of devices actually listed.
         txt_total_devices.setText(getResources().getString(R.string.lbl_total_devices, devices.size()));
+        if (failure_message != null) {
+            txt_no_data.setText(failure_message);
+        }
         txt_no_data.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the scan failure text from the exception's message, or its type when it has none. */
+    private static String ScanFailureMessage(Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return MSG_SCAN_FAILED + reason;
     }
 
     private static int LastOctet(String ip_address) {
